The list of my own comments can only be cleared one entry at a time: every tap on a row's delete button immediately reports that single record for deletion, so tidying up a long list means repeating the same step for each comment. We want the list to offer a way to choose several comments first, show on each row whether it is chosen, allow choosing all loaded ones at once, tell the screen how many are chosen, and hand over the chosen records together. Screens that do not ask for this must keep today's single delete unchanged.

The adapter knows one gesture. The click handler wired in `convert` calls `mOnClickListener?.onClick(helper.position, 1, productionRecords)` straight away, so a tap on the delete button is always a request about one record. Nothing in the adapter holds a set of records, and `ClickListener` has no way to pass more than one. A screen that wants to remove five comments therefore receives five separate calls and has to treat each as its own operation.

The need is a mode in which the same tap means "choose this one" rather than "delete this one". I make it something the host switches on with `setSelecting`, and it is off by default. `MyCommentManageFragment` builds the adapter from its list and registers a `ClickListener` object; it never asks for the mode, so its taps keep arriving as type 1 with the row position and the record.

The tempting shortcut is to send a new type number through `ClickListener` for a tick. I avoid that, because an existing listener is entitled to assume that type 1 is all it ever gets, and one that ignores the number could delete a comment the user only meant to tick. A separate `SelectionListener` carrying just a count keeps the two meanings apart, and an implementer of the old interface compiles without any new method.

The next question is where the tick goes. A click listener on the whole row would compete with any item click handling that the base adapter probably installs there, and a checkbox would need a layout change. The delete button is already on every row and has no useful job while comments are being chosen, so it shows a ticked or empty box in that mode and toggles its record. That means its normal label has to come back afterwards. I do not want to guess which string the layout uses, so the adapter remembers the button's text the first time it binds a row, before it ever writes a box into it. All rows share the single layout registered in `init`, so one remembered label is enough.

Choices have to be kept per record, not per row, because rows are recycled and positions shift when something is removed. I also do not want to depend on how `ProductionRecords` defines equality, since two comments on the same production could conceivably compare equal. An identity-based set answers "is this very object ticked" and needs nothing from the bean beyond being an object.

Identity has a consequence when the host reloads the list with fresh objects: old ticks no longer match anything. `getSelectedRecords` handles this by walking the adapter's current data and keeping only the ticked records, so a removed or replaced record can never be handed over for deletion. It also returns them in list order whatever order they were tapped in. The reported count comes from the same function, so the number and the records agree at the moment of the report. A reload alone does not trigger a report, so a host that swaps the data mid-selection should read `getSelectedRecords` again or leave the mode.

Take a list holding records A, B, C, D and E, with taps on D and then B. At present the listener gets `onClick(3, 1, D)` and then, if no row has gone in the meantime, `onClick(1, 1, B)`: two independent deletions. With selecting switched on, the `ClickListener` hears nothing, the `SelectionListener` hears 1 and then 2, and `getSelectedRecords` returns B followed by D. A second tap on D brings the count back to 1 and leaves only B. With selecting off, the same taps give exactly the two `onClick` calls they give today.

Redrawing needs some care. A single toggle only rewrites the text of the button that was tapped, so it does not rebind the row or call `setOriginalText` again, which would probably fold a comment the user has just expanded. Entering or leaving the mode and choosing everything do affect every row, so those go through `notifyDataSetChanged`. Folding expanded comments at those moments seems an acceptable price. Choosing all covers the records loaded so far; pages that arrive later start out unticked.

Switching the mode in either direction empties the set, so a stale choice cannot survive into the next round, and it reports a count of 0 so that the host can reset whatever it displays. Asking for the state the adapter is already in does nothing. Asking to choose all while the mode is off also does nothing, because there would be no visible sign of it on the rows. The host must therefore fetch the chosen records before it switches the mode off.

A test should pin down that with the mode off a tap still delivers type 1 with the same record, and that with it on the `ClickListener` stays silent while the counts go 1, 2, 1 for the taps above. It should also check that a ticked record removed from the data disappears from the result, that two distinct but equal records are ticked independently, and that a row bound first during selection regains its original button label once the mode ends. That last case guards the order of remembering the label and writing the box.

@@ -3,7 +3,8 @@
  * MyCatalogManageAdapter and adds a head image, the record's content in a collapsible text view,
  * and a delete button. Every item is cast to SearchProductionResultBean.ProductionRecords. Only
  * the delete button reports clicks, sending type 1, the row position and the record to the
- * ClickListener.
+ * ClickListener. While the host lets the user select several comments, the same button ticks or
+ * unticks its record instead, and the SelectionListener is told how many records are ticked.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -21,6 +22,8 @@
 import com.priderex.common.bean.SearchProductionResultBean
 import com.priderex.intelligence_education.R
 import com.priderex.intelligence_education.ui.views.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCommentItemAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
@@ -28,6 +31,13 @@
      */
     interface ClickListener {
         fun onClick(position: Int, type: Int, info: SearchProductionResultBean.ProductionRecords)
+    }
+    /**
+     * Told the number of ticked records after each tick, after selectAll, and with 0 whenever
+     * selecting is switched on or off.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(count: Int)
     }
     init {
         addItemType(0, R.layout.my_comment_item_layout)
@@ -37,9 +47,69 @@
         mOnClickListener = onClickListener
     }
 
+    private var mSelectionListener: SelectionListener? = null
+    private var mSelecting = false
+    // The delete button's own text, read from the first row bound and restored after selecting.
+    private var mDeleteLabel: CharSequence? = null
+    // Ticks belong to the record objects themselves, so equal records are ticked separately.
+    private val mSelectedRecords = Collections.newSetFromMap(IdentityHashMap<SearchProductionResultBean.ProductionRecords, Boolean>())
+
+    fun setSelectionListener(selectionListener: SelectionListener) {
+        mSelectionListener = selectionListener
+    }
+
+    /**
+     * Switches between deleting single comments and selecting several. Either way all ticks are
+     * dropped, so read getSelectedRecords before switching off.
+     */
+    fun setSelecting(selecting: Boolean) {
+        if (mSelecting == selecting) return
+        mSelecting = selecting
+        mSelectedRecords.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Ticks every record loaded so far. Does nothing unless selecting is switched on.
+     */
+    fun selectAll() {
+        if (!mSelecting) return
+        mSelectedRecords.addAll(data.filterIsInstance<SearchProductionResultBean.ProductionRecords>())
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The ticked records in list order, without those that have since left the list.
+     */
+    fun getSelectedRecords(): List<SearchProductionResultBean.ProductionRecords> {
+        return data.filterIsInstance<SearchProductionResultBean.ProductionRecords>()
+                .filter { mSelectedRecords.contains(it) }
+    }
+
+    private fun toggleSelection(record: SearchProductionResultBean.ProductionRecords) {
+        if (!mSelectedRecords.remove(record)) {
+            mSelectedRecords.add(record)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mSelectionListener?.onSelectionChanged(getSelectedRecords().size)
+    }
+
+    private fun showButtonState(button: TextView, record: SearchProductionResultBean.ProductionRecords) {
+        button.text = when {
+            !mSelecting -> mDeleteLabel
+            mSelectedRecords.contains(record) -> "☑"
+            else -> "☐"
+        }
+    }
+
     /**
      * Each bind rewires the delete button, so a recycled row reports only the record it currently
-     * shows.
+     * shows. The button's text is set again as well, to its label or to the record's tick box.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val productionRecords = item as SearchProductionResultBean.ProductionRecords
@@ -90,8 +160,18 @@
         // The comment text is set last, after the width, line limit, animation and suffix colours
         // have been configured.
         mTxtComment.setOriginalText(productionRecords.content)
-        mTxtDeleteMyComment!!.setOnClickListener {
-            mOnClickListener?.onClick(helper.position, 1, productionRecords)
+        // The label has to be read before a tick box can replace it.
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mTxtDeleteMyComment!!.text
+        }
+        showButtonState(mTxtDeleteMyComment!!, productionRecords)
+        mTxtDeleteMyComment.setOnClickListener {
+            if (mSelecting) {
+                toggleSelection(productionRecords)
+                showButtonState(mTxtDeleteMyComment, productionRecords)
+            } else {
+                mOnClickListener?.onClick(helper.position, 1, productionRecords)
+            }
         }
     }
 }
